Two saves in the buyer session each change two keys that belong together, but write them as two separate edits. Keeping a buyer/getInfo answer writes the country and the buyer one after the other, and saving the chosen categories writes the list and its summary text one after the other. If the process dies between those writes, the saved data can end up half updated. The JSON "store or remove on null" rule would also have to be repeated for any save that groups keys. Each of these saves should land as one edit, while the same values are stored and read back as today.

Every model object goes through the private `write` helper. It looks at the value, removes the key when the value is null and otherwise stores the Gson JSON. Each call opens its own editor from `preferences.edit()` and applies it right away. That is fine for a save that touches a single key. `saveBusiness` and `saveCategories` are different because each changes two keys that describe one thing.

`saveBusiness` stores the country and the buyer from a buyer/getInfo answer through two `write` calls, so it can make two edits. `saveCategories` calls `write` for the selected list and then opens a second editor for the summary text. Its own comment already says the two keys are stored "in two edits". Every `apply` is its own commit: memory changes at once, and the disk write goes on a queue. Two commits are two chances for the stored file to hold only the first half, for example the new category list with the previous summary text. `BuyerInfoActivity` shows that text next to the profile, and `HomeFragment` reads the list, so a mismatch would probably show up in the UI.

The root of the duplication is that the put-or-remove rule lives inside `write`, tied to an editor it makes and applies itself. I plan to move that rule into a small static helper, `putJson`, which works on an editor the caller passes in. `write` then just opens an editor, hands it to `putJson` and applies it, and behaves exactly as before for single-key callers such as `saveCustomer`, `setAddressInfo` and `setCategories`. `saveBusiness` and `saveCategories` open one editor, put both keys through it, and apply once.

Another option would be to keep `write` and build the grouped saves by hand with their own `if (value == null) remove else putString(gson.toJson(...))` branches. That copies the null rule into every grouped save, and the rule is exactly what keeps `read` from parsing a stored "null". An overload of `write` that does not apply would also work, but two methods with the same name and different commit behaviour are easy to mix up. A name that says it only puts into an editor is clearer.

Nothing else about the stored data changes. The keys, the JSON text from the same `gson` instance, and the rule that a null model removes its key all stay the same. In `saveBusiness` each part is still written only when present, so an answer without a buyer keeps the buyer already saved. The early return for a null answer stays. One new case is an answer with neither a country nor a buyer: it now applies an editor with no changes instead of making no edit at all. That leaves every value as it was, and I expect the platform treats it as a no-op write. In `saveCategories`, `putString` with a null text on the same editor still removes the key, the same as the separate edit did, so `getCategoriesText` still returns "".

Here is a concrete example. `saveCategories(list, "Fruits, Vegetables")` today applies one edit with the JSON of `list` under "selected_categories", then a second edit with "Fruits, Vegetables" under "categories_text". After the change, one edit carries both keys. `getSavedCategories()` and `getCategoriesText()` return the same list contents and the same text, and because `apply` updates memory at once they can be read back straight away, as before. A second example is `saveBusiness` with a country but a null buyer. Before and after, only "country" is written and `getUser()` returns the earlier buyer. The difference is that the write now goes through the shared editor.

The comments need updating along with the code. The one in `saveCategories` that speaks of two edits becomes false, the `saveBusiness` comment should say that the parts present go in one edit, and the class header should say that a save storing several keys stores them together.

A test should pin down what callers rely on: after `saveBusiness` with both parts, `getUser` and `getCurrency` return them; with only a country, the earlier buyer survives; a null answer changes nothing. `saveCategories(list, text)` reads back the same list and text, `saveCategories(null, null)` gives an empty list and "", and `clearSession` still removes everything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. Simple settings are stored as primitives under their
  * own keys; model objects go through read and write as Gson JSON strings, and writing null removes
- * the key. Every writer calls apply, so a change is visible to later reads at once and is written
- * to disk in the background. Getters supply a default when a key is missing, and getCurrency falls
+ * the key. A save that stores several keys puts them in one edit, so they reach disk together.
+ * Every writer calls apply, so a change is visible to later reads at once and is written to disk
+ * in the background. Getters supply a default when a key is missing, and getCurrency falls
  * back to a built-in country. Nothing is cached in the object, so several UserSession instances on
  * the same context read and write the same data.
  */
@@ -89,8 +90,18 @@
      * null.
      */
     private void write(String key, Object value) {
-        if (value == null) preferences.edit().remove(key).apply();
-        else preferences.edit().putString(key, gson.toJson(value)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putJson(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts value as JSON into the given editor, or removes the key when value is null. Saves that
+     * store several keys pass one editor for all of them and apply it once.
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) editor.remove(key);
+        else editor.putString(key, gson.toJson(value));
     }
 
     // ---- the logged-in buyer ----
@@ -110,10 +121,12 @@
      */
     public void saveBusiness(BuyerLocation buyerLocation) {
         // A null answer changes nothing. Each part is written only when present, so an answer
-        // without a buyer keeps the buyer already saved.
+        // without a buyer keeps the buyer already saved. The parts present go in one edit.
         if (buyerLocation == null) return;
-        if (buyerLocation.getCountry() != null) write(KEY_COUNTRY, buyerLocation.getCountry());
-        if (buyerLocation.getBuyer() != null) write(KEY_USER, buyerLocation.getBuyer());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (buyerLocation.getCountry() != null) putJson(editor, KEY_COUNTRY, buyerLocation.getCountry());
+        if (buyerLocation.getBuyer() != null) putJson(editor, KEY_USER, buyerLocation.getBuyer());
+        editor.apply();
     }
 
     /** The buyer's country: currency symbol, decimals, rules and support contacts. Never null. */
@@ -209,10 +222,12 @@
 
     /** The buyer's chosen sub-categories and their summary text. */
     public void saveCategories(ArrayList<CategoryList.CategoryItem> selected, String text) {
-        write(KEY_SELECTED_CATEGORIES, selected);
-        // The list and its text are stored under separate keys in two edits. A null text removes
+        SharedPreferences.Editor editor = preferences.edit();
+        putJson(editor, KEY_SELECTED_CATEGORIES, selected);
+        // The list and its text are stored under separate keys in one edit. A null text removes
         // its key, so getCategoriesText then returns "".
-        preferences.edit().putString(KEY_CATEGORIES_TEXT, text).apply();
+        editor.putString(KEY_CATEGORIES_TEXT, text);
+        editor.apply();
     }
 
     /** The chosen sub-categories, empty when none. */
